The deletion flow expands a selected group or folder into everything nested in it, but the caller gets back only one flat list. It cannot tell which entries the user picked and which were pulled in because a container held them. A confirmation prompt therefore cannot warn "this also deletes 5 nested waypoints" or say which group or folder brought each one in. The expansion should also report the entries that were not selected directly, and the container through which each one was reached. The existing flat result must stay exactly as it is today.

Today `expandSelectionForDeletion` seeds a set of ids from the selection and queues the ones that are groups or folders. It then walks breadth-first through the member ids that the manager reports for each container. At the end it rebuilds a list from `manager.getInternal()`, keeping any waypoint whose id ended up in the set. The ordering and the filtering are sound, but the method throws away information it already had along the way. Once the seeding loop finishes, the set holds exactly the directly selected ids. Each later `ids.add(memberId)` that returns true marks an id first reached through a particular container. None of this survives into the returned list.

The delete action that calls this only gets back that list. Anything that wants to describe the consequence of a delete would have to redo the whole traversal. That means repeating the cycle handling and the null and blank filtering, and it risks drifting from what actually gets deleted. The traversal is the one place that knows why each id is in the set, so the report belongs there.

My plan is to add a second entry point, `describeSelectionForDeletion`, that returns a small immutable-ish holder, `DeletionExpansion`. It carries three things: the full ordered list that is deleted today, the subset that was not directly selected, and a map from each implicitly added id to the container id that first reached it. `expandSelectionForDeletion` becomes a one-line delegate returning `waypoints()`, so the delete action keeps calling the same method and gets the same list. I considered changing the return type of the existing method instead. That would break the caller for no benefit, and a plain list is still what the deletion itself needs.

To know which ids were direct, I copy the set into `selectedIds` right after the seeding loop and before the queue is drained. Seeding already skips null waypoints and null ids and de-duplicates. So `selectedIds` is exactly the set of usable selected ids, and a duplicate selection entry does not count twice. Recording the container is cheapest inside `addNestedMemberIds`, in the branch where `ids.add(memberId)` returns true. That branch runs once per id, so each implicit id gets exactly one container: the first one the breadth-first pass reached it from. An id that was selected directly never enters that branch, because `ids.add` returns false for it, so it gets no container entry. That matches the intent that it was chosen, not inherited. To thread the container id through, both `addNestedMembers` overloads and `addNestedMemberIds` take the container id and the map. The loop in the main method passes the id it just dequeued.

For the result, the final loop over `manager.getInternal()` stays as it is for `expanded`. The same pass also adds a waypoint to `implicit` when its id is not in `selectedIds`. So the implicit list follows the manager's order, just like the full one. It also drops ids that the manager does not hold. A member id whose `getById` returned null was still added to `ids`, and it still gets a container entry in the map. But it can never show up in either list, because the lists are rebuilt only from the manager's waypoints. `containerIdOf` on such an id would return a container, which is harmless, since the UI only asks about waypoints it holds.

The early return has to keep its exact behaviour. With a null or empty selection, or no manager, `expandSelectionForDeletion` today returns the very same list instance it was given, or `List.of()` for null. The new method wraps that same reference as `waypoints`, with `List.of()` for the implicit list and `Map.of()` for the containers. The delegate hands back exactly the original object. On the normal path `waypoints()` returns the same freshly built `ArrayList`, so a caller that mutates the result still can. I deliberately do not wrap it in an unmodifiable view. `containerIdOf` tolerates a null argument and returns null, because waypoints with null ids are skipped everywhere else in this class too.

Here is an example. The selection is a single group G whose members are a and a folder F, and F holds b. The manager's list is ordered a, b, F, G. Under the present code the result is [a, b, F, G]. Under the new code, `waypoints()` is the same [a, b, F, G]. `implicitWaypoints()` is [a, b, F] and `implicitCount()` is 3. `containerIdOf` returns G for a and for F, and F for b. If the user had selected both G and b, the full list would be unchanged. The implicit list would become [a, F], and b would have no container because it was direct.

Cycles need one check. Say G contains F and F contains G, and only G is selected. G is in `selectedIds`. F is reached from G and recorded with container G. When F's members are read, G's `ids.add` returns false, so G is neither re-queued nor given a container. The implicit list is [F], and nothing loops.

The class comment at the top currently describes only the flat expansion. I extend it to say that the traversal also records which entries were pulled in and through which container. The comment on the early return still holds, because that path lives in the new method and returns the input unchanged. It only needs to mention that nothing is reported as implicit. The imports gain `HashMap` and `Map`. I avoid records so the class does not assume a newer language level than the one `List.of` and `isBlank` already require.

A test should pin down several things. The full list must equal today's output for nested groups and folders. Direct picks must never appear in the implicit list, even when they are also nested inside a selected container. The container reported must be the first breadth-first parent. Cycles must terminate with each id reported once. The early return must hand back the identical input instance.

@@ -4,7 +4,9 @@
  * reads each container's member ids from the manager, adds new ids to the set, and queues members
  * that are themselves groups or folders. The result is rebuilt from the manager's full waypoint
  * list, so it follows the manager's order and drops selected waypoints the manager no longer
- * holds.
+ * holds. The same pass also records which entries were pulled in only because a selected
+ * container held them, and through which container each of them was first reached, so a
+ * confirmation prompt can describe the full consequence of a deletion.
  */
 package com.rennotec.client.screen;
 
@@ -15,8 +17,10 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 final class WaypointDeletionSelectionService {
@@ -24,10 +28,14 @@
     }
 
     static List<Waypoint> expandSelectionForDeletion(List<Waypoint> selection, WaypointManager manager) {
+        return describeSelectionForDeletion(selection, manager).waypoints();
+    }
+
+    static DeletionExpansion describeSelectionForDeletion(List<Waypoint> selection, WaypointManager manager) {
         if (selection == null || selection.isEmpty() || manager == null) {
             // With nothing to expand, the input list comes back as is, and a null selection
-            // becomes an empty list.
-            return selection != null ? selection : List.of();
+            // becomes an empty list. Nothing is reported as pulled in implicitly.
+            return new DeletionExpansion(selection != null ? selection : List.of(), List.of(), Map.of());
         }
         Set<String> ids = new HashSet<>();
         ArrayDeque<String> queue = new ArrayDeque<>();
@@ -41,6 +49,9 @@
                 queue.add(wp.getId());
             }
         }
+        // The seeded ids are exactly the entries the user picked directly.
+        Set<String> selectedIds = new HashSet<>(ids);
+        Map<String, String> containerIds = new HashMap<>();
         while (!queue.isEmpty()) {
             String id = queue.removeFirst();
             // A queued id the manager no longer knows is skipped and the pass continues.
@@ -49,36 +60,43 @@
                 continue;
             }
             if (container.getType() == Waypoint.Type.GROUP) {
-                addNestedMembers(manager, manager.getGroupData(id), ids, queue);
+                addNestedMembers(manager, id, manager.getGroupData(id), ids, queue, containerIds);
             } else if (container.getType() == Waypoint.Type.FOLDER) {
-                addNestedMembers(manager, manager.getFolderData(id), ids, queue);
+                addNestedMembers(manager, id, manager.getFolderData(id), ids, queue, containerIds);
             }
         }
         List<Waypoint> expanded = new ArrayList<>();
+        List<Waypoint> implicit = new ArrayList<>();
         for (Waypoint wp : manager.getInternal()) {
             if (wp != null && wp.getId() != null && ids.contains(wp.getId())) {
                 expanded.add(wp);
+                if (!selectedIds.contains(wp.getId())) {
+                    implicit.add(wp);
+                }
             }
         }
-        return expanded;
+        return new DeletionExpansion(expanded, implicit, containerIds);
     }
 
-    private static void addNestedMembers(WaypointManager manager, GroupData data, Set<String> ids, ArrayDeque<String> queue) {
+    private static void addNestedMembers(WaypointManager manager, String containerId, GroupData data, Set<String> ids,
+                                         ArrayDeque<String> queue, Map<String, String> containerIds) {
         if (data == null) {
             return;
         }
-        addNestedMemberIds(manager, data.getMemberIds(), ids, queue);
+        addNestedMemberIds(manager, containerId, data.getMemberIds(), ids, queue, containerIds);
     }
 
-    private static void addNestedMembers(WaypointManager manager, FolderData data, Set<String> ids, ArrayDeque<String> queue) {
+    private static void addNestedMembers(WaypointManager manager, String containerId, FolderData data, Set<String> ids,
+                                         ArrayDeque<String> queue, Map<String, String> containerIds) {
         if (data == null) {
             return;
         }
-        addNestedMemberIds(manager, data.getMemberIds(), ids, queue);
+        addNestedMemberIds(manager, containerId, data.getMemberIds(), ids, queue, containerIds);
     }
 
-    private static void addNestedMemberIds(WaypointManager manager, List<String> memberIds,
-                                           Set<String> ids, ArrayDeque<String> queue) {
+    private static void addNestedMemberIds(WaypointManager manager, String containerId, List<String> memberIds,
+                                           Set<String> ids, ArrayDeque<String> queue,
+                                           Map<String, String> containerIds) {
         for (String memberId : memberIds) {
             // Null or blank member ids are ignored.
             if (memberId == null || memberId.isBlank()) {
@@ -87,6 +105,9 @@
             // Only ids seen for the first time are queued, so cycles in nested membership cannot
             // loop forever.
             if (ids.add(memberId)) {
+                // The first container to reach an id is the one reported for it; directly
+                // selected ids never get here and so have no container.
+                containerIds.put(memberId, containerId);
                 Waypoint member = manager.getById(memberId);
                 if (member != null && (member.getType() == Waypoint.Type.GROUP || member.getType() == Waypoint.Type.FOLDER)) {
                     queue.add(memberId);
@@ -94,4 +115,33 @@
             }
         }
     }
+
+    static final class DeletionExpansion {
+        private final List<Waypoint> waypoints;
+        private final List<Waypoint> implicitWaypoints;
+        private final Map<String, String> containerIds;
+
+        private DeletionExpansion(List<Waypoint> waypoints, List<Waypoint> implicitWaypoints,
+                                  Map<String, String> containerIds) {
+            this.waypoints = waypoints;
+            this.implicitWaypoints = implicitWaypoints;
+            this.containerIds = containerIds;
+        }
+
+        List<Waypoint> waypoints() {
+            return waypoints;
+        }
+
+        List<Waypoint> implicitWaypoints() {
+            return implicitWaypoints;
+        }
+
+        int implicitCount() {
+            return implicitWaypoints.size();
+        }
+
+        String containerIdOf(String waypointId) {
+            return waypointId == null ? null : containerIds.get(waypointId);
+        }
+    }
 }
